Each trending strip should come back at the scroll position the user left it in when its screen is recreated, for example after a rotation. Today every strip saves its list under the same inner id, so two strips on one screen overwrite each other and both return at the same place. The position is also lost when the strip is set up, or its items arrive, only after the state has been restored. Each strip with an id of its own should remember its own place and return to it once there are items to show. Existing callers must work without changes.

TrendingNowView does nothing about saved state itself. It inflates WidgetHomeTrendingNowBinding, puts a LinearLayoutManager on homeSuggestResRv, and leaves the rest to the platform, which stores each view's state in one table keyed by view id. RecyclerView takes part in that by saving its layout manager's anchor under its own id. That suits a plain RecyclerView in an activity layout, but it goes wrong inside a compound widget, because every instance inflates the same binding and so every inner list has the same id.

Two strips in one hierarchy therefore write to the same key. Suppose the first is scrolled to item 7 and the second sits at item 0. The first stores 7, the second then stores 0 over it, and on restore both read 0. If the second were at 4, both would come back at 4. HomeNewActivity does use two of these, homeTrendingNowView and homeMenuTrending. Whether both end up in the same saved hierarchy depends on how the menu is attached, which still has to be checked, but the widget should not depend on that answer.

The second cause is timing. The restored anchor lives in the layout manager, and initRV installs a brand new one, so an initRV call that comes after restore throws the anchor away. Even with the right manager in place, LinearLayoutManager keeps a restored anchor only until a layout pass completes, and a pass over an empty adapter counts. With item 7 restored, zero items at the first layout and 20 items a moment later, the list starts at 0. Trending data probably arrives from a request, so I expect this to be the usual order.

So the position belongs to the outer view, which has an id that its layout chooses. I override onSaveInstanceState and onRestoreInstanceState on TrendingNowView and carry the list's anchor next to the superclass state. In the two-strip example, 7 and 0 now go under two different keys and come back as 7 and 0. A Bundle with two keys is enough for this. A dedicated Parcelable class would do the same job with considerably more code. The Bundle does need its class loader set before reading, since the anchor is a support library class and a Bundle that has been through a Parcel may not know the app's loader.

The inner list must also stop writing under the shared id, so init turns its saving off. I prefer that to overriding the dispatch methods so that no child is saved, because that would also silence anything else the inflated layout may contain. There is one exception: a strip with no id never gets its own save callback, so for it the list keeps saving exactly as it does now. The constructors run init after the superclass has read the attributes, so getId is already reliable for inflated strips.

For the timing I hold the restored anchor in mPendingListState on the view and hand it over from a small LinearLayoutManager subclass, in onLayoutChildren, at the first pass where the item count is above zero. Because the field belongs to the view and not the manager, it no longer matters whether restore, initRV, setAdapter or the data comes first. An observer on the adapter could also spot the first items, but it would have to be registered and unregistered whenever setAdapter is called. Both init and initRV use the subclass, with vertical and horizontal orientation respectively, so a strip that never calls initRV restores too.

A few edges follow. If the screen is saved again before any items arrive, the pending anchor is what gets stored; asking the empty manager would overwrite a good position with nothing. If the new data is shorter than the saved position, say item 7 with 5 items, LinearLayoutManager rejects the out-of-range anchor and the list starts at the front. If restore arrives when items are already laid out, the requestLayout call brings about the pass that applies it. State that is not a Bundle goes straight to the superclass.

Callers notice nothing in the API: initRV and setAdapter keep their signatures, and the orientations stay the same. The visible difference is that strips return to their own place. An adapter that reports a placeholder row while loading would use up the anchor early; I accept that, since the widget cannot tell a placeholder from a real item.

Tests should pin down two strips with different ids and different positions surviving a save and restore, a restore followed by initRV and only then by data, and a second save while the list is still empty. A round trip through an actual Parcel is worth including, because the class loader matters only there. A strip without an id should still restore as it does today.

@@ -1,12 +1,15 @@
 /*
  * A compound view that wraps one RecyclerView for a trending list whose adapter is supplied from
  * outside. Construction inflates the binding with a vertical layout. initRV must be called
- * afterwards to make the list horizontal, and setAdapter fills it.
+ * afterwards to make the list horizontal, and setAdapter fills it. A view with an id keeps the
+ * scroll position of its list in its own saved state.
  */
 package com.quasarex.ui.activity.find.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,8 +22,13 @@
 @SuppressLint("NewApi")
 public class TrendingNowView extends LinearLayout {
 
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_LIST = "list";
+
     private Context mContext;
     private WidgetHomeTrendingNowBinding mBinding;
+    // Restored list position that still waits for a layout with items.
+    private Parcelable mPendingListState;
 
     public TrendingNowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,10 @@
     private void init(Context context) {
         mContext = context;
         mBinding = WidgetHomeTrendingNowBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        mBinding.homeSuggestResRv.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.homeSuggestResRv.setLayoutManager(new TrendingLayoutManager(context, LinearLayoutManager.VERTICAL));
+        // The list has the same id in every instance, so its state is saved under the id of this
+        // view instead. Only a view without an id leaves the saving to the list.
+        mBinding.homeSuggestResRv.setSaveEnabled(getId() == NO_ID);
         mBinding.homeSuggestResRv.setHasFixedSize(true);
 
         addView(mBinding.getRoot());
@@ -59,7 +70,7 @@
      * call adds another item decoration.
      */
     public void initRV() {
-        mBinding.homeSuggestResRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mBinding.homeSuggestResRv.setLayoutManager(new TrendingLayoutManager(mContext, LinearLayoutManager.HORIZONTAL));
         mBinding.homeSuggestResRv.setOnFlingListener(null);
         mBinding.homeSuggestResRv.addItemDecoration(new HorizonSpacesItemDecoration(0));
         mBinding.homeSuggestResRv.setNestedScrollingEnabled(false);
@@ -70,6 +81,47 @@
         mBinding.homeSuggestResRv.setItemViewCacheSize(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        state.putParcelable(STATE_LIST, mPendingListState != null ? mPendingListState
+                : mBinding.homeSuggestResRv.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_VIEW));
+        mPendingListState = bundle.getParcelable(STATE_LIST);
+        mBinding.homeSuggestResRv.requestLayout();
+    }
+
+    /**
+     * Applies the restored position at the first layout that has items, however late they arrive.
+     */
+    private class TrendingLayoutManager extends LinearLayoutManager {
+
+        TrendingLayoutManager(Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (mPendingListState != null && state.getItemCount() > 0) {
+                onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mBinding.homeSuggestResRv.setAdapter(adapter);
     }
